Tearing down the video page leaves the SDK in a messy state. The room is logged out twice. Publishing is stopped only after the room has already been left. The room callback is cleared only when a remote stream was being played, and the chat-room callback is never cleared. As a result, room and chat events can still reach the activity after it starts being destroyed.

Leaving the page should detach every callback the page installs, stop playback and publishing, leave the room exactly once, and only then uninitialise the SDK. A later page should not inherit a half-closed session.

Today onDestroy calls super.onDestroy() first and returns early when liveRoom is null. Otherwise it runs logoutPlay, then logoutPublish, then unInitSdk. Each of the two logout helpers ends with its own liveRoom.logoutRoom(), so every destroy of an initialised page leaves the room twice. Callback clearing is split between the helpers. The player and room callbacks are cleared inside the streamId != null branch of logoutPlay. The publisher callback is cleared in logoutPublish. The chat-room callback, installed unconditionally in initSdk through setChatRoomCallback(new ChatRoomCallback(this)), is not cleared anywhere.

The helpers were written as if each owned the room. logoutPlay is a complete "stop watching and leave" sequence, and logoutPublish is a complete "stop sending and leave" sequence. Running them back to back produces the wrong order. The room is left between stopping playback and stopping publishing, so stopPreview and stopPublishing run against a room the SDK has already left. Then logoutRoom is issued a second time.

The room callback is the clearest weakness. startPublish installs PublishRoomCallback and setPlayCallbacks installs PlayRoomCallback, and both go through setZegoRoomCallback. That callback is removed only when streamId has been set. If the user backs out after publishing has started but before a remote stream arrives, which is a common case, streamId is still null. The room callback then stays attached through both logoutRoom calls and through unInitSDK. Whatever the SDK reports during that shutdown, such as a disconnect, lands in a callback holding this activity. At that point super.onDestroy() has already run.

Take streamId null with publishing running. Today the sequence is super.onDestroy(), then logoutRoom with PublishRoomCallback and ChatRoomCallback still attached. Next comes clearing the publisher callback, stopPreview, stopPublishing, a second logoutRoom, and unInitSDK with the room and chat-room callbacks still set. Now take streamId "s1". The player and room callbacks are cleared and stopPlayingStream("s1") runs. Then logoutRoom, then the publisher callback is cleared, then stopPreview and stopPublishing after the room is gone, and again a second logoutRoom. The chat-room callback survives in both cases.

I want one ordered teardown with four steps. First detach every callback the page installed, so nothing can call back into the activity from then on. Then stop playing the remote stream if there is one. Then stop the preview and publishing. Then leave the room once and uninitialise the SDK. The activity's own base teardown should run after all of that.

To get there, the two helpers become narrow. logoutPlay only stops the played stream, and only when streamId is set, as it does today. It also resets streamId to null, so the field no longer names a stream that is no longer playing. logoutPublish only stops the preview and publishing. I keep its existing order, stopPreview then stopPublishing, because nothing about the problem depends on that order and I don't want to change more than needed. Neither helper touches callbacks or the room any more.

Detaching callbacks gets its own small method, placed next to setPlayCallbacks, its natural counterpart. It sets the player, publisher and room callbacks to null, and also the chat-room callback. Passing null to these setters follows what the file already does for the player, publisher and room callbacks. The chat-room setter is the same liveRoom call initSdk already makes, only with null. Clearing all four unconditionally is simpler than tracking which were installed, and clearing one that was never set is harmless in the same way the current code already clears the publisher callback even when startPublish never ran.

Leaving the room gets a private method beside loginRoom, so the login and logout pair sits together and logs like the other teardown steps. Its name coincides with the SDK's logoutRoom, but it is a private method of the activity and the call inside it is qualified by liveRoom, so there is no ambiguity.

onDestroy then reads as the whole sequence. When liveRoom is non-null, it detaches callbacks, stops playing, stops publishing, leaves the room and uninitialises. super.onDestroy() runs after that block in every case, including the unauthorised path where liveRoom is null. I move super.onDestroy() to the end deliberately. The base activity's destroy probably releases page-level state, and it should not do so while the SDK can still reach the activity. The null check keeps its existing meaning. When permissions are missing, initPage finishes before any SDK object exists, and onDestroy must still do nothing beyond the base call. I keep the existing comment about that case and rewrite the ordering comment, which currently describes the two-logout sequence.

I consider leaving the helpers alone and just deleting the logoutRoom from one of them. That removes the double logout, but it still leaves the room callback attached when streamId is null and the chat-room callback attached always. Publishing would also still stop after the room is left if the call stayed in logoutPlay. Another option is to clear the room callback in both helpers. That spreads the same concern over three places and still depends on call order. A single detach step at the start is the only arrangement where "no event reaches the activity during teardown" actually holds, which is what the old comment in logoutPlay claimed.

I also weigh setting liveRoom to null after unInitSdk. I leave it as it is. InitCallback is handed to initSDK and cannot be detached through any setter the file uses. If it fires late and calls loginRoom, a null liveRoom would turn a stray call into a crash, so nulling the field is not part of this fix.

Edge cases follow from the new order. With streamId null, stopPlayingStream is skipped exactly as before, and everything else still runs. If startPublish was never called, stopPreview and stopPublishing run as they already do today. Every destroy of an initialised page now calls logoutRoom exactly once rather than twice. With streamId "s1", the stream is stopped while the room is still joined, streamId becomes null, publishing stops, and only then is the room left. Nothing about what the page returns to its caller changes. finishWithResult, the result extras and the error codes are untouched.

A test should pin down the call order on a mocked ZegoLiveRoom for both streamId states. All four callback setters should receive null before any stop call. stopPlayingStream should be called only when streamId is set, and streamId should be null afterwards. logoutRoom should be called exactly once, after stopPublishing, and unInitSDK should be last. With liveRoom null, onDestroy should touch nothing beyond the base class.

@@ -93,29 +93,46 @@
         liveRoom.loginRoom(videoParams.getRoomId(), "", 2, new LoginCallback(this));
     }
 
+	// 退出房间
+	// Called once per teardown, after both playing and publishing have stopped.
+	private void logoutRoom() {
+		LogUtil.log(TAG, "onDestroy  logoutRoom");
+		liveRoom.logoutRoom();
+	}
+
 	private void logoutPlay() {
 		LogUtil.log(TAG, "onDestroy  logoutPlay");
-		// Playback is stopped only once a stream ID is set. The callbacks are cleared first, so no
-		// player or room event reaches the activity during teardown.
+		// Playback is stopped only once a stream ID is set. Callbacks are detached and the room is
+		// left elsewhere in teardown, so this only stops the stream and forgets its ID.
 		if (streamId != null) {
-			liveRoom.setZegoLivePlayerCallback(null);
-			liveRoom.setZegoRoomCallback(null);
 			liveRoom.stopPlayingStream(streamId);
+			streamId = null;
 		}
-		liveRoom.logoutRoom();
 	}
 
 	private void logoutPublish() {
 		LogUtil.log(TAG, "onDestroy  logoutPublish");
-		liveRoom.setZegoLivePublisherCallback(null);
+		// Stops sending only. The room is still joined here and is left afterwards.
 		liveRoom.stopPreview();
 		liveRoom.stopPublishing();
-		liveRoom.logoutRoom();
 	}
 
 	final void setPlayCallbacks() {
 		liveRoom.setZegoLivePlayerCallback(new PlayerCallback(this));
 		liveRoom.setZegoRoomCallback(new PlayRoomCallback(this));
+	}
+
+	/**
+	 * Detaches every callback this page installs on liveRoom: player, publisher, room and chat
+	 * room. Run at the start of teardown, so no SDK event reaches the activity while playing,
+	 * publishing and the room are being stopped.
+	 */
+	private void detachCallbacks() {
+		LogUtil.log(TAG, "onDestroy  detachCallbacks");
+		liveRoom.setZegoLivePlayerCallback(null);
+		liveRoom.setZegoLivePublisherCallback(null);
+		liveRoom.setZegoRoomCallback(null);
+		liveRoom.setChatRoomCallback(null);
 	}
 
 	/**
@@ -173,15 +190,18 @@
 
     @Override
     public void onDestroy() {
+        // 未授权时SDK未初始化
+        if (liveRoom != null) {
+            // Callbacks are detached first, then playing and publishing stop while the room is
+            // still joined, the room is left once, and the SDK is uninitialised last.
+            detachCallbacks();
+            logoutPlay();
+            logoutPublish();
+            logoutRoom();
+            unInitSdk();
+        }
+        // The base teardown runs only after the SDK can no longer call back into this page.
         super.onDestroy();
-        // 未授权时SDK未初始化
-        if (liveRoom == null) {
-            return;
-        }
-        // Play teardown, then publish teardown, and the SDK is uninitialised only after both.
-        logoutPlay();
-        logoutPublish();
-        unInitSdk();
     }
 
     @Override
